The log output of the classify/ranking tab host is too thin to explain why a page misses an ad callback or opens on the wrong tab. A failed progress call and a failed finish call log the same text. A call that arrives before the pages are loaded dumps a stack trace as if it were a fault, and one whose current page cannot take it vanishes silently. We want each dropped or failed call, and each setup step, to be identifiable in the log together with the tab type, source and current page. What pages receive and which tab opens must not change.

This fragment makes several quiet decisions: where its tab type comes from, when the pager gets its adapter, and whether an ad callback reaches a page. When one of them goes an unexpected way, the symptom is a page that never gets its callback or a screen on an unexpected tab. The existing log lines do not let me work back from that symptom to the decision.

The clearest weakness is in onProgress and onFinish. Both catch every exception and log the identical text, "DoStatistic error" plus the exception message. Nothing says which of the two calls failed, what progress value was involved, or which tab was current. Only the message is logged, not the exception type, so that line alone may say very little.

The second weakness is that an ordinary timing condition looks like a fault. If a callback arrives before the adapter is built, pagerAdapter is null, the lookup throws, and the catch block prints a full stack trace. The comment there even says progress is dropped that way. The opposite problem sits in the same code: when the lookup succeeds but the result is null or is not an AdLoadCallback, the instanceof test is false and nothing is logged at all. The expected case is loud and the puzzling case is silent.

I want three outcomes to be distinct in the log: dropped because the pages are not loaded, dropped because the current page cannot take the call, and failed with an exception. For the first I check pagerAdapter and viewPager up front, log one line and return. The pages see no difference, since that path never reached one before. For the second I add an else branch that names what the lookup returned. For the third I keep the catch and its stack trace, because an exception there is now a real surprise, and I log the exception itself so its type appears.

Take onProgress(40) before loading, on a fragment created with tab type "1" and source "2". Today it prints a NullPointerException trace and a line ending in "DoStatistic error = " and the exception message, which onFinish would word the same way. With the new code there is no trace, and the line reads, after the class name, "type=1 source=2 page=unbound onProgress(40) dropped: pages not loaded yet".

The visibility messages have a smaller flaw. Their format uses "%2s", which is a minimum width of two and not an argument index, so a tab type of "1" comes out as "type= 1". A search for "type=1" misses it. With plain "%s" the same value prints as "type=1". I also reword the two messages so they say what happens next, binding the pager or sending onFinish to the current page, and I log the case where the fragment becomes visible while viewPager is still null. Nothing is bound in that case, and today nothing is logged either.

Setup needs a trace too. One way of creating this fragment passes only a source, while the classify screen passes its own tab type with source "2". In inject an empty tab type is replaced by the user's preference, and afterwards the two origins cannot be told apart. I keep the result of the emptiness check in a local so that one line can state the origin once source has been read as well. Logging inside the fallback branch would be simpler, but source would not yet be assigned there. Missing arguments get their own line. After that, one line lists the type order given to the adapter, and another marks the end of binding, so a requested type that is absent from the order stands out.

I put the common prefix in one private method instead of extending each format string, because repeating the same fields at every call is how the wording drifts apart. That method also runs inside catch blocks, so it must not throw. It therefore reports only the pager's position, or "unbound" when there is no pager or no adapter on it, and leaves out pagerAdapter.getType, which may be the very call that has just failed. The type can still be read by matching the position against the logged order.

One cost is volume: a page that does not take callbacks now produces a line for each progress call. I accept that, since these are debug-level messages and the value shows how far loading has got. Anything that filters logs on the old "DoStatistic" wording has to be adjusted, which is worth checking.

A test should pin down that both callbacks return normally before loading, that a page implementing AdLoadCallback still receives the exact progress value and the finish call, and that an exception thrown by a page is still contained. It should also confirm that an empty tab type still resolves to the preference and a non-empty one is kept. The log wording itself does not deserve strict assertions beyond telling the two callbacks apart.

@@ -87,12 +87,16 @@
     public void inject() {
         if (null != getArguments()) {
             tabType = getArguments().getString("INTENT_TAB_TYPE");
-            if (TextUtils.isEmpty(tabType)) {
+            boolean fromPreference = TextUtils.isEmpty(tabType);
+            if (fromPreference) {
                 tabType = UserInfoManager.getInstance().getEffectivePreferenceOrDefault();
             }
             // The default applies only when the key is absent or null; an empty string is kept and
             // counts as a non-default source.
             source = getArguments().getString("INTENT_SOURCE", SOURCE_DEFAULT);
+            logState(fromPreference ? "inject: tab type from user preference" : "inject: tab type from arguments");
+        } else {
+            logState("inject: no arguments");
         }
         // Scoped to this fragment, so the view model survives configuration changes for as long as
         // the fragment does.
@@ -142,31 +146,44 @@
 
     @Override
     public void onProgress(int progress) {
+        // Before onLoadData there is no page to pass the call to. That is expected, so it gets a
+        // plain log line and no stack trace.
+        if (pagerAdapter == null || viewPager == null) {
+            logState("onProgress(" + progress + ") dropped: pages not loaded yet");
+            return;
+        }
         try {
-            // Looks up the shown page by the type key at the current position. Before onLoadData
-            // the adapter or pager is null, and the lookup then throws; the exception is caught
-            // below, so progress is dropped instead of crashing.
+            // Looks up the shown page by the type key at the current position. An exception from
+            // the lookup or from the page is caught below, so progress is dropped instead of
+            // crashing.
             Fragment fragment = pagerAdapter.getFragmentMap().get(pagerAdapter.getType(viewPager.getCurrentItem()));
             if (fragment instanceof AdLoadCallback) {
                 ((AdLoadCallback) fragment).onProgress(progress);
+            } else {
+                logState("onProgress(" + progress + ") dropped: current page is " + fragment);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            LogCat.d(String.format("%1s DoStatistic error = %2s", getClass().getSimpleName(), e.getMessage()));
+            logState("onProgress(" + progress + ") failed: " + e);
         }
     }
 
     @Override
     public void onFinish() {
+        if (pagerAdapter == null || viewPager == null) {
+            logState("onFinish dropped: pages not loaded yet");
+            return;
+        }
         try {
             Fragment fragment = pagerAdapter.getFragmentMap().get(pagerAdapter.getType(viewPager.getCurrentItem()));
             if (fragment instanceof AdLoadCallback) {
                 ((AdLoadCallback) fragment).onFinish();
+            } else {
+                logState("onFinish dropped: current page is " + fragment);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            LogCat.d(String.format("%1s DoStatistic error = %2s", getClass().getSimpleName(), e.getMessage()));
-
+            logState("onFinish failed: " + e);
         }
     }
 
@@ -192,12 +209,14 @@
                 // A null adapter means this is the first visible call, so the pager is bound now;
                 // later visible calls send onFinish to the current page instead.
                 if (viewPager.getAdapter() == null) {
-                    LogCat.d(String.format("%1s type=%2s setUserVisibleHint visible init ViewPager", getClass().getSimpleName(), tabType));
+                    logState("visible: binding pager");
                     bindAdapter();
                 } else {
-                    LogCat.d(String.format("%1s type=%2s setUserVisibleHint visible init DoStatistic", getClass().getSimpleName(), tabType));
+                    logState("visible: sending onFinish to current page");
                     onFinish();
                 }
+            } else {
+                logState("visible: no pager yet, nothing bound");
             }
         }
         if (isVisibleToUser) {
@@ -218,6 +237,7 @@
         ArrayList<String> types = saveInstanceViewModel.getSortOrder();
         String[] titles = saveInstanceViewModel.getTitles(mActivity);
         pagerAdapter = new BookStoreClassifyPagerAdapter(mActivity, getChildFragmentManager(), viewPager, source, types, titles);
+        logState("adapter built: types=" + types);
     }
 
     public final void bindAdapter() {
@@ -226,6 +246,19 @@
         viewPager.setAdapter(pagerAdapter);
         titleBar.getTitleBarStripLayout().setViewPager(viewPager);
         pagerAdapter.selectTab(tabType);
+        logState("pager bound");
+    }
+
+    /**
+     * Logs the message after the class name, tab type, source and current pager position. It is
+     * also called from catch blocks and before the view exists, so it must not throw; for that
+     * reason it does not ask the adapter for the type of the current page.
+     */
+    private void logState(String message) {
+        boolean bound = viewPager != null && viewPager.getAdapter() != null;
+        String page = bound ? String.valueOf(viewPager.getCurrentItem()) : "unbound";
+        LogCat.d(String.format("%s type=%s source=%s page=%s %s",
+                getClass().getSimpleName(), tabType, source, page, message));
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener pageChangeListener) {
